Editing an existing question can lose it from view. Leaving the editor before the question has loaded, or after a reply that carries none, stores an empty draft, and that draft is shown next time instead of the question. Leaving without changing anything also stores a copy that hides later server updates, and an unreadable new-question draft breaks opening the screen.

Drafts should be written only for a question that is really there and has changed. Empty drafts of existing questions should be ignored, a failed load retried when the user returns to a blank editor, and labels already chosen should survive a late load.

The editor decides in onCreate what to show. For an existing question it reads the string stored under QUESTION_DRAFT_KEY plus the id, and any draft that parses wins; only when there is none does it call queryQuestionDetail. In onStop it builds a draft from whatever the editor holds and writes it under the same key, unless mDraftCleared is set. So the two halves trust each other completely: whatever onStop writes, the next onCreate believes.

That trust is misplaced while the fetch is running. The callback is asynchronous, so between onCreate and onSuccess the editor of an existing question is blank. If the user leaves in that window, onStop sees mDraftCleared as false and stores the blank state. The same happens when the reply comes back with a null result, because onSuccess then does nothing at all and leaves no trace that the question is missing.

Take question 42 with the title "Pruning roses" on the server and no draft. Under the present lines the user opens it, presses home before the reply, and a draft with no title and no content lands under the key ending in 42. On the next opening draft != null holds, the blank draft fills the editor, and queryQuestionDetail is never reached. With the new lines the first stop finds mQuestionLoaded false and writes nothing, so the next opening finds no draft and fetches "Pruning roses".

The failure path already avoids this, but by borrowing mDraftCleared, the flag that onActivityResult sets when the label screen tells the editor to close. It also leaves the user stuck: the screen stays blank even after they come back with a working connection. I want a separate fact, namely whether the editor holds the question yet, and let mDraftCleared go back to meaning only that the editor is closing after a publish.

So I use two booleans. mQuestionLoaded becomes true when a draft or a fetched question has been put into the editor, or immediately for a new question that has no draft. mQuestionLoading is true from the request until either callback. With both, onRestart can tell a load that failed from one still in flight, and ask again only in the first case. A user who goes home and returns while the first request is pending does not trigger a second one.

The retry needs one restraint. After a failed load the user can still type, and a reply replaces title and content. I therefore retry only when the editor has no text. Text typed into a question that never arrived is still not stored, just as after a failure today; storing it would make it outrank the real question on the next opening, which is the very fault I am removing. Text typed while a first load is running is also no longer stored, for the same reason.

The second half of the problem is the unchanged question. Today, opening question 42, reading it and leaving writes a full copy as a draft. If the title later becomes "Pruning climbing roses" on the server, the next opening still shows "Pruning roses", because the draft wins. Under the new lines the state on leaving is compared with the state that was loaded; when they match nothing is written and the next opening fetches the new title.

For the comparison I keep a JSON string of title, content and labels rather than a QuestionDraft object. A string cannot change under me if a label list is shared, and it avoids depending on whether TopicLabelInfo defines equality, which I would have to check. Empty text is turned into null for the comparison only, since an untouched field probably reads back as empty text while a fresh QuestionDraft probably holds null. The draft that is actually stored is built and serialised as before, under the same keys, so saved data keeps its form.

The comparison can err, but only in one direction. If the rich-text editor hands back slightly different markup from what it was given, the state looks changed and a draft is written, which is what happens today on every stop unless mDraftCleared is set. It cannot treat a real difference in the values it reads as no difference. After each write the remembered string moves to the state just written, so a user who edits, leaves, comes back and undoes the edit gets the undone version stored too, and no stale draft stays behind.

Not writing a draft has one consequence to handle. Opening the label screen also stops the editor, and the system may destroy it there. Today the recreated editor finds its draft at once; with an unchanged question it now fetches instead, and the reply could land after onActivityResult has taken the labels the user just chose, replacing them with the server's. mLabelsChosen guards against that: showQuestionDraft leaves the labels alone once they come from the label screen. The remembered state still uses the fetched labels, so the choice counts as a change and is saved at the next stop.

Blank drafts written by today's code may already sit on devices, so preventing new ones is not enough. For an existing question I treat a draft with neither title nor content as absent and fetch. The cost is that someone who deliberately clears a question and leaves sees the question again on return, which seems the better outcome. For new questions a blank draft is harmless, so that branch accepts any draft that parses.

Reading the draft also differs between the two branches for no good reason: the edit branch catches a parse failure and the new-question branch does not, so an unreadable shared draft throws out of onCreate. Several places in the app open the editor for a new question without an id, and all of them would meet that. One reader with the existing catch serves both, and onCreate and onStop then take the key from the same method instead of spelling out the rule twice.

I considered the smaller fix of setting mDraftCleared to true before the request and false on success. It would stop the blank draft, but it would keep two meanings in one flag, could clear a publish that finished meanwhile, and would do nothing for unchanged questions or the retry. Deleting the draft when the state matches was another option, but nothing here shows how SPManager removes a value, and simply not writing is enough.

Tests should pin the stored string after each way of leaving: before the reply, after a reply without a question, after a failure, untouched after a successful load, and after a title change, where only the last writes. Others should cover a blank stored draft leading to a request, an unreadable shared draft opening an empty editor, a return after failure sending exactly one new request, a return with typed text sending none, and labels chosen before the reply surviving it.

@@ -2,8 +2,10 @@
  * Rich-text editor screen for writing a new question or editing an existing one, with one locally
  * saved draft per question. show() runs the login and authorization check first and only then
  * opens the screen with the question id. onCreate restores the draft for that id, or fetches the
- * question from the server when an existing question has no draft, and onStop writes the current
- * state back under the same key. Images upload as they are inserted, and "next" hands title,
+ * question from the server when an existing question has no draft with text in it; a fetch that
+ * brought nothing is tried again when the user returns to a blank editor. onStop writes the
+ * current state back under the same key, but only once the question is in the editor and only when
+ * something changed. Images upload as they are inserted, and "next" hands title,
  * content and labels to the label screen, whose result either updates the labels or closes this
  * screen without saving.
  */
@@ -70,14 +72,37 @@
     private List<TopicLabelInfo> mLabelInfoArrayList;
 
     /**
+     * True once the label screen has returned a list. A question that arrives later must not
+     * replace that choice.
+     */
+    private boolean mLabelsChosen;
+
+    /**
      * Empty or null for a new question; otherwise the id of the question being edited, which also
      * picks the draft key.
      */
     private String mQuestionId;
     /**
-     * Once true, onStop stops saving a draft for this screen.
+     * Set when the label screen closes this editor; onStop then no longer saves a draft.
      */
     private boolean mDraftCleared;
+
+    /**
+     * True once the editor holds what belongs to this question: its draft, the fetched question,
+     * or the blank start of a new question. Until then nothing is saved.
+     */
+    private boolean mQuestionLoaded;
+
+    /**
+     * True while a request for the question is running.
+     */
+    private boolean mQuestionLoading;
+
+    /**
+     * The state last loaded into the editor or written as a draft, in the form made by
+     * snapshotOf.
+     */
+    private String mSavedSnapshot;
 
     public static void show(final Context context, final String questionId) {
         AuthorityCheckManager.getInstance().setOnCheckedStateCallback(new AuthorityCheckManager.OnCheckLoginAndAuthCallbackImpl(context) {
@@ -121,33 +146,44 @@
         setUseFunction(EditorFragmentAbstract.EditFunction.UPDATE_PICTURE, EditorFragmentAbstract.EditFunction.EDIT_TEXT, EditorFragmentAbstract.EditFunction.DIVIDER);
         addEditListener();
         mQuestionId = getIntent().getStringExtra(QUESTION_ID);
+        QuestionDraft draft = readQuestionDraft();
         if (TextUtils.isEmpty(mQuestionId)) {
             // New questions share one draft slot, so each new question starts from whatever was
             // left unpublished last time.
-            QuestionDraft draft = JSON.parseObject(SPManager.getString(SPManager.LOCAL_QUESTION_DRAFT_KEY), QuestionDraft.class);
             if (draft != null) {
-                setTitle(draft.getQuestionTitle());
-                setContent(draft.getQuestionContent());
-                mLabelInfoArrayList = draft.getLabelInfos();
-            }
+                showQuestionDraft(draft);
+            } else {
+                markQuestionLoaded(new QuestionDraft());
+            }
+        } else if (hasText(draft)) {
+            // A stored draft with text in it wins over the server copy.
+            showQuestionDraft(draft);
         } else {
-            QuestionDraft draft = null;
-            String draftInfo = SPManager.getString(SPManager.QUESTION_DRAFT_KEY + mQuestionId);
-            try {
-                // A stored draft wins over the server copy; a draft that fails to parse is logged
-                // and treated as missing, which falls through to the fetch below.
-                draft = JSON.parseObject(draftInfo, QuestionDraft.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (draft != null) {
-                setTitle(draft.getQuestionTitle());
-                setContent(draft.getQuestionContent());
-                mLabelInfoArrayList = draft.getLabelInfos();
-            } else {
-                queryQuestionDetail(mQuestionId);
-            }
-        }
+            // A blank draft says nothing about an existing question, so it counts as missing.
+            queryQuestionDetail(mQuestionId);
+        }
+    }
+
+    /**
+     * Puts a restored draft or a fetched question into the editor.
+     */
+    private void showQuestionDraft(QuestionDraft draft) {
+        setTitle(draft.getQuestionTitle());
+        setContent(draft.getQuestionContent());
+        // After the editor was recreated, the label screen's result can come in before the
+        // fetched question does.
+        if (!mLabelsChosen) {
+            mLabelInfoArrayList = draft.getLabelInfos();
+        }
+        markQuestionLoaded(draft);
+    }
+
+    /**
+     * Remembers the state the editor starts from, so that onStop can tell whether it changed.
+     */
+    private void markQuestionLoaded(QuestionDraft draft) {
+        mSavedSnapshot = snapshotOf(draft);
+        mQuestionLoaded = true;
     }
 
     private void addEditListener() {
@@ -173,6 +209,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The question never arrived and no request is running: try again, but leave the editor
+        // alone when the user has typed something into it.
+        if (!mQuestionLoaded && !mQuestionLoading && !hasText(currentQuestionDraft())) {
+            queryQuestionDetail(mQuestionId);
+        }
     }
 
     @Override
@@ -215,23 +261,31 @@
         });
     }
 
+    /**
+     * Fetches the question. Without a question in the reply the editor stays "not loaded", so
+     * nothing is saved for it and onRestart may ask again.
+     */
     private void queryQuestionDetail(String questionId) {
+        mQuestionLoading = true;
         ApiManager.getInitialize(TopicService.class).getQuestionDetail(questionId).enqueue(new CustomCallback<BaseDTO<TopicQuestionDetailInfo>>(this, true) {
             @Override
             public void onSuccess(Response<BaseDTO<TopicQuestionDetailInfo>> response) {
+                mQuestionLoading = false;
                 TopicQuestionDetailInfo detailInfo = response.body().getResult();
                 if (detailInfo != null) {
-                    setTitle(detailInfo.getTitle());
-                    setContent(detailInfo.getContent());
                     // A fetched question fills the editor the same way a draft does; the call is
                     // asynchronous, so this lands after onCreate has returned.
-                    mLabelInfoArrayList = detailInfo.getTopicLabels();
+                    QuestionDraft fetched = new QuestionDraft();
+                    fetched.setQuestionTitle(detailInfo.getTitle());
+                    fetched.setQuestionContent(detailInfo.getContent());
+                    fetched.setLabelInfos(detailInfo.getTopicLabels());
+                    showQuestionDraft(fetched);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                mDraftCleared = true;
+                mQuestionLoading = false;
             }
         });
     }
@@ -258,31 +312,82 @@
             // Replaces the labels with the list chosen on the label screen; they are saved with
             // the draft at the next onStop.
             mLabelInfoArrayList = (ArrayList<TopicLabelInfo>) data.getSerializableExtra("list_key");
+            mLabelsChosen = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs whenever the screen stops, so leaving the app or opening the label screen keeps the
-        // current title, content and labels. The key must follow the same rule as onCreate and
-        // clearQuestionDraft. After a publish (RESULT_BACK) the cleared draft is not written back,
-        // nor is the empty editor after the question being edited failed to load.
-        if (mDraftCleared) {
+        // Runs whenever the screen stops, so leaving the app or opening the label screen keeps
+        // changes to title, content and labels. After a publish (RESULT_BACK) the cleared draft is
+        // not written back, nor is anything written while the question being edited is missing.
+        if (mDraftCleared || !mQuestionLoaded) {
             return;
         }
-        // Labels may still be null here when none were ever loaded or chosen; the draft is written
-        // anyway.
+        saveQuestionDraft();
+    }
+
+    /**
+     * Writes the editor's state as the draft, unless it is still what was loaded or last written.
+     */
+    private void saveQuestionDraft() {
+        QuestionDraft draft = currentQuestionDraft();
+        String snapshot = snapshotOf(draft);
+        if (TextUtils.equals(snapshot, mSavedSnapshot)) {
+            // An unchanged copy would only hide later updates of the question on the server.
+            return;
+        }
+        SPManager.saveString(getDraftKey(), JSON.toJSONString(draft));
+        mSavedSnapshot = snapshot;
+    }
+
+    /**
+     * Reads the stored draft; one that fails to parse is logged and treated as missing.
+     */
+    private QuestionDraft readQuestionDraft() {
+        try {
+            return JSON.parseObject(SPManager.getString(getDraftKey()), QuestionDraft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The editor's present state. Labels may be null when none were ever loaded or chosen.
+     */
+    private QuestionDraft currentQuestionDraft() {
         QuestionDraft draft = new QuestionDraft();
         draft.setQuestionTitle(getQuestionTitle());
         draft.setQuestionContent(getQuestionContent());
         draft.setLabelInfos(mLabelInfoArrayList);
-        if(TextUtils.isEmpty(mQuestionId)){
-            SPManager.saveString(SPManager.LOCAL_QUESTION_DRAFT_KEY, JSON.toJSONString(draft));
-        }
-        else{
-            SPManager.saveString(SPManager.QUESTION_DRAFT_KEY + mQuestionId, JSON.toJSONString(draft));
-        }
+        return draft;
+    }
+
+    private boolean hasText(QuestionDraft draft) {
+        return draft != null
+                && !(TextUtils.isEmpty(draft.getQuestionTitle()) && TextUtils.isEmpty(draft.getQuestionContent()));
+    }
+
+    /**
+     * Turns a draft into text for comparing only; empty and missing text count as the same.
+     */
+    private String snapshotOf(QuestionDraft draft) {
+        QuestionDraft state = new QuestionDraft();
+        state.setQuestionTitle(TextUtils.isEmpty(draft.getQuestionTitle()) ? null : draft.getQuestionTitle());
+        state.setQuestionContent(TextUtils.isEmpty(draft.getQuestionContent()) ? null : draft.getQuestionContent());
+        state.setLabelInfos(draft.getLabelInfos());
+        return JSON.toJSONString(state);
+    }
+
+    /**
+     * The key for reading and writing the draft; clearQuestionDraft must follow the same rule.
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(mQuestionId)
+                ? SPManager.LOCAL_QUESTION_DRAFT_KEY
+                : SPManager.QUESTION_DRAFT_KEY + mQuestionId;
     }
 
 }
